Each request method in the repository starts its request and hands back the Receiver. The view model keeps that Receiver in one field, and every new request overwrites that field. As a result, only the latest request can be cancelled. Any earlier request that is still running keeps going and later calls back into a view that may already be gone.

The repository should be able to cancel all of its unfinished requests in one call and stay usable afterwards. A request that finishes should stop being tracked. Cancelling a single request through its returned Receiver should keep working as it does now.

Today every public method is the same three-step chain. It asks mIQjjApi for a cold Flowable, applies compose(RxUtils.scheduler()), and calls subscribeWith(response). subscribeWith subscribes at once and returns the Receiver it was given, so the caller gets its own Receiver back as the only handle on the request. Apart from the mIQjjApi field the repository holds nothing, so once a method returns it has forgotten the request completely.

The view model uses that handle in one way. Every call is written as mSubscriber = mQjjRepository.something(...), so the field always holds the last request started. Take getHotVideoList(1, 10, …) followed by getTemplateList(groupId, 2, 20, …) before the first answer arrives. mSubscriber then points at the template request only. Disposing it cancels that one request, and the hot-video request runs to the end. Its Receiver, built with showLoading ? mView : null, then delivers into a view that may have been torn down. Nothing in the repository can reach the first request, because nothing in it remembers the request.

The need is a place that knows every request still in flight, and the repository is the natural place. Every request passes through it, and every request passes through the same chain, so one change there covers all 26 endpoints. Asking each view model to keep its own collection would depend on every caller remembering to add to it at every call site. The existing assignment pattern shows how easily that one-field habit takes over.

I keep a CompositeDisposable as a final field, mRequests, and add a public cancelAll() that calls mRequests.clear(). I choose clear() over dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later, so one cancelAll() from a screen going away would silently kill every later request made through the same repository. With clear(), the Receivers currently held are disposed and the container stays open, so a request started after cancelAll() runs normally.

Tracking only works if entries leave when their request ends, otherwise the set grows with every completed call and keeps finished Receivers alive. The removal has to happen on completion, on error and on cancellation alike, because a caller may still dispose its own returned Receiver. That is exactly what doFinally covers in RxJava 2. doOnTerminate would miss the cancel path. In the Action I use delete rather than remove. remove disposes the entry as well, which for a finished request is pointless. On the cancel path it would also mean disposing a Receiver from inside its own cancellation. delete only drops the reference.

The cleanest way to add this to every method without writing the add and the doFinally 26 times is a single private generic helper, execute, taking the Flowable<ApiResult<T>> and the Receiver<T>. Each public method then reduces to returning execute(mIQjjApi.endpoint(args), response). The comment on the class already points at this awkwardness: a new endpoint means repeating the compose-and-subscribe chain. With the helper, a new endpoint means one line, and it cannot forget the tracking. I keep compose(RxUtils.scheduler()) inside the helper exactly as every method had it, and I place doFinally after the compose so the removal runs where the Receiver's own callbacks are delivered.

The helper adds the Receiver to mRequests before subscribing, not after. If the source terminates synchronously, for example with a test scheduler standing in for whatever RxUtils.scheduler() uses, doFinally would run during subscribeWith. An add placed after it would then leave a stale, finished entry behind for good. Adding first means the delete always finds what it is meant to remove.

The public signatures do not change. Each method still returns DisposableSubscriber<ApiResult<T>>, and the value is still the caller's own Receiver, because subscribeWith returns its argument and execute returns that. The generic parameter keeps the pairing the old code relied on. A Receiver<String> can only go with a Flowable<ApiResult<String>>, and the same holds for every other payload type, so every existing call such as getHomeBanner(new Receiver<List<Banner>>() {…}) compiles and behaves as before. The only thing a caller newly notices is cancelAll(). The view model can call it when its view goes away, in place of or alongside disposing mSubscriber.

The constructor comment still holds. Passing null still succeeds, and the first request method still throws NullPointerException. It throws while evaluating mIQjjApi.endpoint(...) as the argument to execute, before execute registers anything, so a failed call leaves nothing in mRequests. The header comment and the class comment say the only state is the IQjjApi and that the class adds no logic beyond forwarding. Both become false, so I rewrite them to describe the shared helper and the set of unfinished requests.

A few per-method comments also name subscribeWith or "this chain". The testRequest comment says subscribeWith subscribes immediately. The sendSmsCode comment says matching type arguments are needed for subscribeWith to compile. The addPPT comment says its chain stays identical to the others. I reword each to refer to execute. The comments about unchecked page numbers, argument order and unparsed payloads say nothing about the chain, so they stay as they are.

Edge cases. Calling cancelAll() with nothing running is a no-op, since clear() on an empty composite does nothing. Calling it twice in a row is equally harmless. A request whose Receiver the caller has already disposed has run its doFinally and is gone from the set, so cancelAll() does not touch it again. Take two overlapping requests again. Before either answers, mRequests holds two Receivers, and cancelAll() disposes both, so neither delivers onNext. If the hot-video request has already completed, mRequests holds only the template Receiver, and cancelAll() cancels just that one. CompositeDisposable is thread-safe, so a delete racing with clear() is fine. clear() takes the current set out before disposing, so a delete fired by the cancellation simply finds nothing.

Imports need io.reactivex.Flowable for the helper's parameter, io.reactivex.disposables.CompositeDisposable, and io.reactivex.functions.Action for the doFinally callback. All three come from RxJava 2, which the file already uses through DisposableSubscriber. I write the Action as an anonymous class rather than a lambda to match the plain style the rest of the file suggests.

A test should stub IQjjApi so that one endpoint returns Flowable.never() and another returns Flowable.just(result). It probably needs RxJava plugin hooks to replace whatever schedulers RxUtils.scheduler() applies. The test should check several things. The never-ending request's Receiver reports isDisposed() true after cancelAll() and gets no onNext. The completed request's Receiver is untouched by cancelAll(). A request started after cancelAll() still delivers its result. Disposing the returned Receiver directly still cancels only that request. The returned object should also be the same instance that was passed in, which pins down the existing contract the view model depends on when it stores mSubscriber.

@@ -1,11 +1,12 @@
 /*
  * Gives view models one method per IQjjApi endpoint. Each method starts its request right away and
- * hands the result to a Receiver the caller supplies. Every method follows the same chain: it
- * calls the interface to get a cold Flowable, applies the shared RxUtils.scheduler() transformer,
- * then subscribes the Receiver with subscribeWith. Because subscribeWith returns the very
- * subscriber it was given, the returned DisposableSubscriber is the caller's own Receiver, and
- * disposing it cancels that request. The only state is the IQjjApi captured at construction, so no
- * call depends on an earlier one.
+ * hands the result to a Receiver the caller supplies. Every method passes the cold Flowable from
+ * the interface to one shared helper, which applies the RxUtils.scheduler() transformer, records
+ * the Receiver as in flight and subscribes it with subscribeWith. Because subscribeWith returns the
+ * very subscriber it was given, the returned DisposableSubscriber is the caller's own Receiver, and
+ * disposing it cancels that request. Besides the IQjjApi captured at construction, the repository
+ * keeps the set of unfinished requests so that all of them can be cancelled at once; a request
+ * leaves that set as soon as it ends or is cancelled, so no call depends on an earlier one.
  */
 package com.dorvivia.qjj.vm.repo;
 
@@ -30,6 +31,9 @@
 import com.dorvivia.qjj.entity.VideoClassifyItem;
 import com.dorvivia.qjj.vm.api.IQjjApi;
 
+import io.reactivex.Flowable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.util.List;
@@ -38,8 +42,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Adds no logic beyond forwarding. A new endpoint means declaring it in IQjjApi and repeating the
- * same compose-and-subscribe chain here.
+ * Adds no logic beyond forwarding and request tracking. A new endpoint means declaring it in
+ * IQjjApi and passing its Flowable through execute here.
  */
 public class QjjRepository extends BaseRepository<String> {
 
@@ -50,6 +54,13 @@
     private IQjjApi mIQjjApi;
 
     /**
+     * Receivers whose requests are still running. Each one is added before it subscribes and
+     * removed, without being disposed, when its request completes, fails or is cancelled.
+     * cancelAll() empties it but keeps it usable for later requests.
+     */
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+
+    /**
      * The argument is not checked, so constructing with null succeeds but the first request method
      * then throws NullPointerException.
      */
@@ -58,48 +69,64 @@
     }
 
     /**
+     * Cancels every request started through this repository that has not ended yet. Each of
+     * those Receivers is disposed, so it gets no further callbacks. The repository stays usable:
+     * requests started afterwards run as usual. Calling it with nothing in flight does nothing.
+     */
+    public void cancelAll() {
+        mRequests.clear();
+    }
+
+    /**
+     * The one chain every request method uses. The Receiver is registered before subscribing, so
+     * even a source that ends at once cannot leave a stale entry behind, and doFinally removes it
+     * whether the request completes, fails or is cancelled. The Receiver itself is returned, so
+     * disposing it still cancels only that request.
+     */
+    private <T> DisposableSubscriber<ApiResult<T>> execute(Flowable<ApiResult<T>> source, final Receiver<T> response) {
+        mRequests.add(response);
+        return source
+                .compose(RxUtils.scheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mRequests.delete(response);
+                    }
+                })
+                .subscribeWith(response);
+    }
+
+    /**
      * 测试接口请求
      */
     public DisposableSubscriber<ApiResult<String>> testRequest(RequestBody body, Receiver<String> response) {
-        // subscribeWith subscribes immediately, so the POST is sent while this method runs; the
-        // returned value is only needed to dispose the request later.
-        return mIQjjApi.testRequest(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        // execute subscribes immediately, so the POST is sent while this method runs; the
+        // returned value is only needed to dispose this one request later.
+        return execute(mIQjjApi.testRequest(body), response);
     }
 
     /**
      * The Receiver's type argument must match the ApiResult payload type (String here) for
-     * subscribeWith to compile; every method below keeps the same pairing.
+     * execute to compile; every method below keeps the same pairing.
      */
     public DisposableSubscriber<ApiResult<String>> sendSmsCode(String mobile, Receiver<String> response) {
-        return mIQjjApi.sendSmsCode(mobile)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.sendSmsCode(mobile), response);
     }
 
     public DisposableSubscriber<ApiResult<String>> register(RequestBody body, Receiver<String> response) {
-        return mIQjjApi.register(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.register(body), response);
     }
 
     public DisposableSubscriber<ApiResult<String>> resetPassword(RequestBody body, Receiver<String> response) {
-        return mIQjjApi.resetPassword(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.resetPassword(body), response);
     }
 
     public DisposableSubscriber<ApiResult<String>> weiXinLogin(RequestBody body, Receiver<String> response) {
-        return mIQjjApi.weiXinLogin(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.weiXinLogin(body), response);
     }
 
     public DisposableSubscriber<ApiResult<String>> weiXinMobileLogin(RequestBody body, Receiver<String> response) {
-        return mIQjjApi.weiXinMobileLogin(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.weiXinMobileLogin(body), response);
     }
 
     /**
@@ -107,9 +134,7 @@
      * keeping the token is the Receiver's job.
      */
     public DisposableSubscriber<ApiResult<TokenInfo>> login(RequestBody body, Receiver<TokenInfo> response) {
-        return mIQjjApi.login(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.login(body), response);
     }
 
     /**
@@ -117,31 +142,23 @@
      * for login.
      */
     public DisposableSubscriber<ApiResult<TokenInfo>> refreshToken(RequestBody body, Receiver<TokenInfo> response) {
-        return mIQjjApi.refreshToken(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.refreshToken(body), response);
     }
 
     public DisposableSubscriber<ApiResult<User>> getUserInfo(Receiver<User> response) {
-        return mIQjjApi.getUserInfo()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getUserInfo(), response);
     }
 
     public DisposableSubscriber<ApiResult<BaseConfigResponse>> getServiceAgreementSetting(Receiver<BaseConfigResponse> response) {
-        return mIQjjApi.getServiceAgreementSetting()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getServiceAgreementSetting(), response);
     }
 
     /**
      * The caller builds the file part, and the interface annotation adds the timeout headers, so
-     * this chain stays identical to the others.
+     * this method goes through execute just like the others.
      */
     public DisposableSubscriber<ApiResult<List<String>>> addPPT(MultipartBody.Part file, Receiver<List<String>> response) {
-        return mIQjjApi.addPPT(file)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.addPPT(file), response);
     }
 
     /**
@@ -149,9 +166,7 @@
      * back for the whole batch.
      */
     public DisposableSubscriber<ApiResult<List<String>>> addPictures(List<MultipartBody.Part> file, Receiver<List<String>> response) {
-        return mIQjjApi.addPictures(file)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.addPictures(file), response);
     }
 
     /**
@@ -159,39 +174,27 @@
      * server unchanged.
      */
     public DisposableSubscriber<ApiResult<HotRecommendResponse>> getHotVideoList(int pageNum, int pageSize, Receiver<HotRecommendResponse> response) {
-        return mIQjjApi.getHotVideoList(pageNum, pageSize)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getHotVideoList(pageNum, pageSize), response);
     }
 
     public DisposableSubscriber<ApiResult<HowMakeResponse>> getHowMakeList(int pageNum, int pageSize, Receiver<HowMakeResponse> response) {
-        return mIQjjApi.getHowMakeList(pageNum, pageSize)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getHowMakeList(pageNum, pageSize), response);
     }
 
     public DisposableSubscriber<ApiResult<List<Banner>>> getHomeBanner(Receiver<List<Banner>> response) {
-        return mIQjjApi.getHomeBanner()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getHomeBanner(), response);
     }
 
     public DisposableSubscriber<ApiResult<List<VideoClassifyBean>>> getVideoClassify(Receiver<List<VideoClassifyBean>> response) {
-        return mIQjjApi.getVideoClassify()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getVideoClassify(), response);
     }
 
     public DisposableSubscriber<ApiResult<List<VideoClassifyItem>>> getVideoClassifyItem(String cateId, Receiver<List<VideoClassifyItem>> response) {
-        return mIQjjApi.getVideoClassifyItem(cateId)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getVideoClassifyItem(cateId), response);
     }
 
     public DisposableSubscriber<ApiResult<List<Banner>>> getBanner(Receiver<List<Banner>> response) {
-        return mIQjjApi.getBanner()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getBanner(), response);
     }
 
     /**
@@ -199,21 +202,15 @@
      * other write calls.
      */
     public DisposableSubscriber<ApiResult<String>> addViewsNum(RequestBody body, Receiver<String> response) {
-        return mIQjjApi.addViewsNum(body)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.addViewsNum(body), response);
     }
 
     public DisposableSubscriber<ApiResult<List<RealTemplate>>> getHomeRecommendTemplate(Receiver<List<RealTemplate>> response) {
-        return mIQjjApi.getHomeRecommendTemplate()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getHomeRecommendTemplate(), response);
     }
 
     public DisposableSubscriber<ApiResult<List<TabItem>>> getGroupList(Receiver<List<TabItem>> response) {
-        return mIQjjApi.getGroupList()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getGroupList(), response);
     }
 
     /**
@@ -221,30 +218,22 @@
      * something else: (1, 3, 20) asks for page 3 of group 1 with 20 per page.
      */
     public DisposableSubscriber<ApiResult<TemplateResponse>> getTemplateList(int groupId, int pageNum, int pageSize, Receiver<TemplateResponse> response) {
-        return mIQjjApi.getTemplateList(groupId, pageNum, pageSize)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getTemplateList(groupId, pageNum, pageSize), response);
     }
 
     public DisposableSubscriber<ApiResult<MessageResponse>> getMessageList(int pageNum, int pageSize, Receiver<MessageResponse> response) {
-        return mIQjjApi.getMessageList(pageNum, pageSize)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getMessageList(pageNum, pageSize), response);
     }
 
     public DisposableSubscriber<ApiResult<MessageDetail>> getMessageInfo(int noticeId, Receiver<MessageDetail> response) {
-        return mIQjjApi.getMessageInfo(noticeId)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getMessageInfo(noticeId), response);
     }
 
     /**
      * The String payload goes to the Receiver unparsed.
      */
     public DisposableSubscriber<ApiResult<String>> getMyVideo(int pageNum, int pageSize, Receiver<String> response) {
-        return mIQjjApi.getMyVideo(pageNum, pageSize)
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getMyVideo(pageNum, pageSize), response);
     }
 
     /**
@@ -252,8 +241,6 @@
      * it with the installed version.
      */
     public DisposableSubscriber<ApiResult<UpdateVersionBean>> getCurrentVersion(Receiver<UpdateVersionBean> response) {
-        return mIQjjApi.getCurrentVersion()
-                .compose(RxUtils.scheduler())
-                .subscribeWith(response);
+        return execute(mIQjjApi.getCurrentVersion(), response);
     }
 }
